Keyword suggestion rows bold the query only when the keyword contains it exactly as typed. Type "clinic dental", put two spaces between the words, or leave a trailing space after the last word of "Dental Clinic", and the row shows no bold text at all, although every word the user typed is there. The highlight then disappears in the middle of typing, just when it should explain why the row is offered. When the full query is not in the keyword, its individual words should be bolded wherever they appear. Queries that are highlighted today should look the same as now.

The keyword bind lowercases both the keyword and the query, asks for the first index of one in the other, and bolds that single range. If the index is -1 the keyword goes into the name view as plain text. So the highlight is all or nothing: the query has to be present as one unbroken string, spaces included.

That is too strict for how people type. Take keyWord "Dental Clinic" and query "clinic dental". The lowercase keyword is "dental clinic", the lookup gives -1, and the row is plain. The same happens with "clinic " and its trailing space, because nothing follows the last word of the keyword. The second case matters more than it looks: "clinic" bolds positions 7 to 13, and one press of the space bar makes the bold vanish.

I keep the whole-query lookup as the first step, with the same locale-aware lowercasing and the same range. "clin" against "Dental Clinic" still gives 7 and bolds up to 11, and "dental " still bolds 0 to 7, including the space. Only when that lookup fails does the query get split on whitespace, with each word looked up separately. A user who already sees a highlight therefore keeps exactly that one, which rules out splitting every query into words from the start. Doing that would break the phrase "dental clinic" into two ranges and leave the space between them unbolded for no gain.

Trimming the query before the existing lookup is the smaller alternative. It deals with the trailing space, but does nothing for swapped words or doubled spaces, and it changes the range for a query such as "dental ". Falling back to words covers all three situations with one rule, so I prefer it.

With the fallback, "clinic dental" splits into "clinic" and "dental". The first is found at 7 and bolded to 13, the second at 0 and bolded to 6. For "clinic " the split yields just "clinic", because Pattern.split drops trailing empty strings, and the bold stays where it was before the space. A query like "dental xyz" bolds "Dental" and skips "xyz". I think a partial highlight is more useful than none, since it shows honestly which part of the query the row answers.

Where a single word lands needs some care. Taking the first occurrence anywhere can pick an odd spot: "art" in "Smart Art Studio" first appears at 2, inside "Smart", while the word the user means starts at 6. So the lookup prefers a position at the start of a word, meaning position 0 or one preceded by something that is neither a letter nor a digit. It should not insist on that, though. Today "inic" bolds the end of "Clinic", and "inic " with a trailing space ought to behave the same way, so the first match inside a word is remembered and used when no word start matches.

For the comparison in the fallback I use regionMatches with case ignored, rather than searching a lowercase copy. Lowercasing can make a string longer for a few characters, such as the dotted capital I in many locales, and positions in the copy then no longer line up with the keyword that receives the span. Comparing characters one to one gives a position in the keyword itself, and the loop bound keeps the end inside it. The whole-query step still works on lowercase copies and still has that weakness. I leave it alone here because replacing it could alter which queries match at that step.

One consequence of mixing the two comparisons is worth stating. In a Turkish locale, lowercase "i" and capital "I" do not match under locale lowercasing, but they do under regionMatches. A single-word query that differs from the keyword only in that way is plain today and gains a highlight through the fallback. That is a looser match, but it only adds bold text to a word the user has evidently typed, so I accept it.

Empty pieces need handling. A query with a leading space splits into an empty first element, and an empty word would match at position 0 with a zero-length range, so those are skipped. An empty query never reaches the split, because indexOf already returns 0 for it, and it goes on getting the same empty range as today. Repeated or nested words, such as "den dental", put two bold spans over the same letters; bold over bold still renders as bold, so merging ranges is not worth the extra code. A word with punctuation attached, such as "clinic,", matches only if the keyword has the same punctuation.

The work moves out of the bind method into a private helper that returns a CharSequence, with two smaller helpers for setting the span and for finding a word. The bind method keeps its signature, so the code that calls it needs no change, and the type label handling below it is untouched. When nothing matches, the name view now receives a SpannableString without spans instead of a plain String, which displays the same. The separator pattern is compiled once as a constant, since rows are bound repeatedly while the user scrolls and types. The class comment says that keyword suggestions show the query bolded, so it has to mention the separate words as well.

Tests should bind a keyword and inspect the StyleSpan ranges on the name view, which probably calls for a Robolectric or instrumented setup because the span classes come from Android. With "Dental Clinic" I would pin "clin" to 7–11 and "dental " to 0–7 as the unchanged cases, then "clinic dental" and "dental  clinic" to 0–6 and 7–13, and "clinic " to 7–13.

Further cases are "art studio smart" on "Smart Art Studio", where "art" must land on 6 rather than 2, "inic " on "Dental Clinic", which should bold 9–13, and a query with no word in common, which must leave no spans. A leading space as in " clin dent" checks that the empty piece is skipped and that the other two words are still bolded.

@@ -1,10 +1,10 @@
 /*
  * Renders one reusable search row for four kinds of entry: keyword suggestions with the query
- * bolded, entities with an icon, localities, and recent searches with a history icon and a delete
- * button. The constructor looks up the four views once and sends row taps and delete taps to the
- * adapter's listener as adapter positions. Each bind method sets the visibility of the type label,
- * the icon and the delete button itself. This matters because a recycled holder would otherwise
- * keep those views from whatever kind of row it showed before.
+ * or its separate words bolded, entities with an icon, localities, and recent searches with a
+ * history icon and a delete button. The constructor looks up the four views once and sends row
+ * taps and delete taps to the adapter's listener as adapter positions. Each bind method sets the
+ * visibility of the type label, the icon and the delete button itself. This matters because a
+ * recycled holder would otherwise keep those views from whatever kind of row it showed before.
  */
 package com.valderix.core.ui.viewHolders;
 
@@ -33,8 +33,12 @@
 import com.valderix.phoenix.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Any run of whitespace counts as one separator between the words of a query.
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private CustomFontTextView txtVw_name;
     private CustomFontTextView txtVw_type;
@@ -70,21 +74,7 @@
 
     public void bindHolderWithData(HCorpus dataVal, String query) {
 
-        // The match ignores case using the default locale, and only the first occurrence counts.
-        // For example, keyWord "Dental Clinic" and query "clin" give startPos 7 and endPos 11, so
-        // "Clin" is bolded.
-        int startPos = dataVal.keyWord.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-        int endPos = startPos + query.length();
-
-        // indexOf returns -1 when the query does not appear, and then the keyword is shown as
-        // plain text.
-        if (startPos != -1) {
-            Spannable spanText = new SpannableString(dataVal.keyWord);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtVw_name.setText(spanText);
-        } else {
-            txtVw_name.setText(dataVal.keyWord);
-        }
+        txtVw_name.setText(boldMatches(dataVal.keyWord, query));
 
         if (!TextUtils.isEmpty(dataVal.type)) {
             txtVw_type.setVisibility(View.VISIBLE);
@@ -126,6 +116,37 @@
     }
 
     /**
+     * Bolds the first occurrence of the whole query, ignoring case in the default locale. For
+     * example, keyWord "Dental Clinic" and query "clin" give startPos 7, so "Clin" is bolded.
+     * Only when the whole query does not appear are its words bolded separately, so the query
+     * "clin dent" bolds "Clin" and "Dent". Words that do not appear are skipped.
+     */
+    private CharSequence boldMatches(String keyWord, String query) {
+        Spannable spanText = new SpannableString(keyWord);
+        int startPos = keyWord.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (startPos != -1) {
+            setBold(spanText, startPos, startPos + query.length());
+            return spanText;
+        }
+
+        for (String word : QUERY_WORD_SEPARATOR.split(query)) {
+            // A query that begins with whitespace splits into an empty first word.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int wordPos = findWordPosition(keyWord, word);
+            if (wordPos != -1) {
+                setBold(spanText, wordPos, wordPos + word.length());
+            }
+        }
+        return spanText;
+    }
+
+    private void setBold(Spannable spanText, int startPos, int endPos) {
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Only the last path segment of the value is used as the lookup key, so a value ending in
      * "/a/b.png" is looked up as "b.png". Drawables bundled for known keys skip the network
      * entirely. The map is rebuilt on every call.
@@ -159,4 +180,25 @@
         imgVw_icon.setVisibility(View.VISIBLE);
         imgVw_delete.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the position of word in keyWord, ignoring case, or -1. A match at the start of a
+     * word wins over an earlier one inside a word: "art" in "Smart Art Studio" gives 6, not 2.
+     * Characters are compared one to one, so the result is always a position in keyWord itself.
+     */
+    private int findWordPosition(String keyWord, String word) {
+        int insidePos = -1;
+        for (int pos = 0; pos + word.length() <= keyWord.length(); pos++) {
+            if (!keyWord.regionMatches(true, pos, word, 0, word.length())) {
+                continue;
+            }
+            if (pos == 0 || !Character.isLetterOrDigit(keyWord.charAt(pos - 1))) {
+                return pos;
+            }
+            if (insidePos == -1) {
+                insidePos = pos;
+            }
+        }
+        return insidePos;
+    }
 }
